The paging list never learns that it has reached the last page. Suppose a load-more returns nothing, a page shorter than the page size, or the server's end-of-data code 4001. Pulling from the bottom is still offered, and every pull sends another request that can only fail or come back empty, followed by a "no more" toast. Screens should be able to opt in to closing the bottom pull once the data runs out and reopening it after a reload brings a full page again. Screens that do not opt in must behave exactly as today.

Today the pull-to-refresh list is put into Mode.BOTH once, in initRefreshListView, and nothing changes that mode afterwards. The listener separates the two ends by the current mode. A pull from the end sets isLoadMore and calls requestPostList(pageSize, currentPage), which queues the request and increments currentPage. Nothing in that path asks whether the previous answer already showed that the data had ended.

onSuccess has signs of the end that it handles but never stores. When the parsed list is null during a load-more, it sends message 1 and shows "没有更多结果了". When the list has fewer items than pageSize, it appends them, and the next pull still goes ahead. onError counts code 4001 as "亲,没有更多数据了~~~" and steps currentPage back by one, so the next pull asks for the same missing page again. The user can pull from the bottom indefinitely and get a round trip and a toast each time.

I want to keep one piece of state, whether another page probably exists, and one option that lets a screen stop offering the bottom pull when that state turns false. The option is off by default. A screen such as the fans group list subclasses this view and sets up its own scroll listener, and it should see no change unless it asks for one. With the option off I won't set any mode other than BOTH, so the list stays in BOTH exactly as it does now. The new state is still tracked and readable, so a subclass can show its own footer if it wants to.

The list already has a natural way to forbid the bottom pull, which is its mode. Switching to Mode.PULL_FROM_START leaves the reload gesture working and removes the load-more gesture. That is better than letting the pull start and then cutting it short in the listener's PULL_FROM_END branch, because the user would still see the loading footer appear and then vanish. Putting the mode back to Mode.BOTH restores today's behaviour.

The tricky part is timing. The handler's message 0 and message 1 call onRefreshComplete, and I don't want the mode to change while a pull is still in its refreshing state. All the success paths already go through the handler. So I'll make the state change itself a Runnable posted to the same handler, right after the message that ends the pull. The looper runs messages in the order they were queued, so onRefreshComplete runs first and the mode change comes after. This also holds inside the runnables that onSuccess posts for reload and load-more. The sendMessage call there queues message 0 or 1 first, and the runnable I post goes behind it.

Each case needs a decision. A load-more with a null list means the end, so the state becomes false. A load-more with data sets the state to whether result.size() is at least pageSize. A reload with data does the same, so a full first page brings back BOTH after an earlier end, and a short first page closes the bottom at once. A reload with a null list stays as it is, because today that path does not clear mDataList, and the old rows are still on screen. The branch where neither flag is set, marked as the first initialisation, also stays as it is. In onError, code 4001 during a load-more means the end. Any other error code is a transient failure and must not close anything. A reload that fails also leaves the state alone, since the shown data has not changed.

Two examples with pageSize 10. A load-more for page 3 returns 4 items. Today the 4 items are appended, currentPage becomes 4, the mode stays BOTH, and the next bottom pull asks for page 4. It most likely gets null or 4001 and shows a toast. With the option on, the same 4 items are appended, message 1 ends the pull, and then the mode becomes PULL_FROM_START, so no further bottom pull is possible. Later the user pulls from the top and page 1 comes back with 10 items. Message 0 sets currentPage to 2 and scrolls to the top, and then the state becomes true and the mode goes back to BOTH.

Turning the option on or off at runtime has to be consistent. Turning it off should give the bottom pull back right away, whatever the state says. So the setter puts the list into BOTH when it is off or when more data is expected, and into PULL_FROM_START only when it is on and the end has been seen. Subclasses most likely set it from init() or on the UI thread afterwards, so calling setMode directly there is acceptable. If the setter runs before initView, mListView is still null. I guard against that, and initRefreshListView then sets BOTH, which matches the initial true state.

Some things don't change. The request parameters stay the same, as do pageSize, the toasts and their texts, and the handler's message codes and their meaning. currentPage keeps being counted the same way. The debug paths, debugRefresh and debugLoad, never report an end, so with the option on in debug mode the list simply keeps BOTH. The refresh() method sets the current mode to PULL_FROM_START before the first pull. That works in either mode, because PULL_FROM_START is allowed both in BOTH and in the narrowed mode.

One edge case is a pageSize of 0 or less. Then result.size() >= pageSize is always true, and only an empty load-more or 4001 can close the bottom. That seems right, since with no page size a short page means nothing. Another is setHandler: a subclass that swaps in its own handler also gets the state updates posted there. That is consistent, because all the pull-ending messages already go through whatever handler the field holds.

A test should check that with the option off, no sequence of responses ever changes the mode from BOTH. With the option on, it should check that a short load-more page, a null load-more and a 4001 error each leave the mode at PULL_FROM_START once the queued messages are processed, and that a non-4001 error does not. It should also check that a full reload after that returns the mode to BOTH and that hasMoreData() reports the same thing. Finally, it should check that disabling the option while the end is in effect brings back BOTH immediately. The class comment needs one more sentence describing this opt-in behaviour.

@@ -6,7 +6,9 @@
  * pull listener, requestPostList, onError and the handler, and it decides which page the next
  * load-more requests. initView must run first, because it inflates the layout and builds the list
  * before anything else touches mListView or mDataList. When isNeedTimeView is true, a floating
- * label follows the scrollbar and shows the creation time of the post under it.
+ * label follows the scrollbar and shows the creation time of the post under it. When stopping at
+ * the end is enabled, an empty load-more, a page shorter than pageSize or code 4001 narrows the
+ * list to pull-from-start only, until a reload brings a full page again.
  */
 package com.hd.ui.fragment;
 
@@ -99,6 +101,17 @@
 	 * onError takes one away when it is above 1, and a successful reload sets it to 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the last response suggested that another page exists. It turns false after an
+	 * empty load-more, a load-more page shorter than pageSize or code 4001 on a load-more, and a
+	 * reload with data sets it again from the size of that page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * When true, the list stops offering pull-from-end once hasMoreData turns false, and offers it
+	 * again when it turns true. Off by default, so the mode stays BOTH.
+	 */
+	private boolean stopLoadMoreAtEnd = false;
 	
 	private MyPullToRefreshListView mListView;
 	private MyBaseAdapter<T> mAdapter;
@@ -177,7 +190,8 @@
 		mAdapter = createAdapter();
 		mListView.setDisableScrollingWhileRefreshing(true);
 		// BOTH enables pulling at either end. The listener then tells the two ends apart by the
-		// current mode.
+		// current mode. With stopLoadMoreAtEnd on, the mode narrows to PULL_FROM_START at the end
+		// of the data and returns to BOTH after a full reload.
 		mListView.setMode(Mode.BOTH);
 		mRefreshView = mListView.getRefreshableView();
 		
@@ -485,6 +499,7 @@
 				if (isLoadMore) {
 					handler.sendEmptyMessage(1);
 					isLoadMore = false;
+					updateMoreData(false);
 					ToastUtils.showShort("没有更多结果了");
 				}
 			} else {
@@ -501,6 +516,7 @@
 							Message message = new Message();
 							message.what = 0;
 							handler.sendMessage(message);
+							updateMoreData(result.size() >= pageSize);
 						}
 					});
 				} else if (isLoadMore) {
@@ -511,6 +527,7 @@
 								mDataList.addAll(result);
 							}
 							handler.sendEmptyMessage(1);
+							updateMoreData(result.size() >= pageSize);
 						}
 					});
 				} else {
@@ -550,6 +567,10 @@
 		}
 		if (isLoadMore) {
 			handler.sendEmptyMessage(1);
+			// 4001 after a load-more means the page asked for does not exist.
+			if (code1 == 4001) {
+				updateMoreData(false);
+			}
 			isLoadMore = false;
 		}
 	}
@@ -565,6 +586,43 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	public boolean isStopLoadMoreAtEnd() {
+		return stopLoadMoreAtEnd;
+	}
+
+	/**
+	 * Turning this off gives back pull-from-end at once, whatever the last response said.
+	 */
+	public void setStopLoadMoreAtEnd(boolean stopLoadMoreAtEnd) {
+		this.stopLoadMoreAtEnd = stopLoadMoreAtEnd;
+		if (mListView != null) {
+			if (!stopLoadMoreAtEnd || hasMoreData) {
+				mListView.setMode(Mode.BOTH);
+			} else {
+				mListView.setMode(Mode.PULL_FROM_START);
+			}
+		}
+	}
+
+	/**
+	 * Posted behind the messages already queued, so the pull has ended before the mode changes.
+	 * The mode is only touched when stopLoadMoreAtEnd is on.
+	 */
+	private void updateMoreData(final boolean more) {
+		handler.post(new Runnable() {
+			public void run() {
+				hasMoreData = more;
+				if (stopLoadMoreAtEnd && mListView != null) {
+					mListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+				}
+			}
+		});
 	}
 
 	public List<T> getDataList() {
